A play-history record holds the video length and the last position, but it cannot say how far the user got, how much is left, or where playback should pick up. Each screen has to work that out from raw numbers, and the two values need not share a unit. A video left in its closing seconds would also resume right at the end.

Let the record answer these questions itself, including whether playback had practically finished. Give sensible answers when the length is missing or the position is out of range. Stored values and existing accessors must behave as they do now.

The record carries two numbers that belong together: duration and historyPosition. Today both are plain longs with a short Chinese comment each, and getHistoryPosition simply hands its field back. Nothing relates one to the other, so "how far did the user get" has no answer here, and any screen that wants one has to do its own arithmetic.

That arithmetic is easy to get wrong because of units. One study screen divides the history position by 1000 before it sets a watch spot, so the position is in milliseconds. The duration is filled from a video length when history is loaded, and nothing on the field says which unit that length uses. It may well be seconds, but that still has to be checked at the source.

Take a ten-minute video whose duration is stored as 600 and whose historyPosition is 150000. Under the present code a caller reads back 600 and 150000, and the obvious percentage formula gives 25000. With the duration declared to be in seconds, the record gives 25 percent, 450000 milliseconds left and a resume position of 150000.

So the unit has to be part of the question. I could decree that duration is in milliseconds, but that would silently reinterpret whatever callers store today. I could guess from the magnitude, but a short clip in milliseconds and a long lecture in seconds overlap. Letting the caller pass a TimeUnit for the duration is explicit and leaves the stored number alone. The position needs no such argument, and its comment now states milliseconds.

A parameter on each new method has another benefit. Tools that treat every no-argument getter as a property would pick up a bare getProgressPercent and start writing it out next to the real fields. With an argument these methods are not bean properties, so a mapper of that kind, if one is used on this class, should ignore them. For the same reason I add no instance field for progress: a stored percentage could disagree with the position it came from.

Resuming is the part where the raw position is least helpful. If the user stops at 595000 of the 600-second video, handing that value to a player shows five seconds of credits and ends. getResumePosition returns 0 in that case, so the video starts over, while getProgressPercent still reports 99 and getRemainingMillis reports 5000. The history list can therefore stay truthful while playback behaves sensibly.

"Near the end" needs a margin, and I choose ten seconds. A fixed margin alone is wrong for short clips: for a 20-second clip it would treat everything from the midpoint on as finished. I cap the margin at a tenth of the length, which gives that clip a margin of 2000 and a threshold of 18000. A position of 12000 then resumes at 12000 and reads as 60 percent. The ten-minute video keeps the full ten seconds, with its threshold at 590000.

I keep this separate from the watched value. Its meaning belongs to callers, and it probably feeds storage or syncing, so deriving one from the other would change data that somebody else owns. isNearEnd only answers a question about the position; it neither reads nor writes watched. Its comment says so, because the two are easy to confuse.

Missing lengths need a deliberate answer. With a duration of zero or below there is nothing to divide by, so progress is 0 and isNearEnd is false, and the resume position is simply the saved position. For the time left, 0 would look like a finished video, so getRemainingMillis returns a named constant, REMAINING_UNKNOWN, with the value -1. A caller can then hide the label instead of announcing that nothing is left.

Positions can also be out of range. The setters take anything, so a negative position is possible and is read as 0. A position beyond the length is quite plausible when the length is in whole seconds and the player counts milliseconds: 600300 against 600 seconds is a fractional overshoot, not an error. Capping it at the length gives 100 percent, 0 left and a restart from 0. Without a known length there is no cap, because there is nothing to cap against.

For the percentage I multiply by 100.0 and cast to int. The double avoids overflow of the intermediate product for absurd lengths, and the cast drops the fraction, so ordinary videos show 100 only once the position has reached the length. Rounding to nearest would show 100 for a video with a few seconds to go, which is exactly the muddle I want to avoid. TimeUnit.toMillis saturates instead of wrapping, so the conversion is safe as well.

The conversion and the clamping each live in one private helper, so the four public answers cannot drift apart. The raw getters and setters keep their behaviour, which matters because the study screens and the history loader use them directly. Moving those callers onto the new methods is a separate step, and each needs the correct unit confirmed first.

One consequence deserves attention. The class is Serializable, and Java's computed serial version takes public methods and constants into account. If the class declares no explicit id, as is probably the case, object streams written by an earlier build will not read back afterwards. Passing records between screens in a running app is unaffected. Whether anything keeps serialized records on disk still has to be checked; the use of a history DAO suggests that persistence goes through a database instead.

Tests should pin the ten-minute example in both SECONDS and MILLISECONDS, with 600 and 600000 giving identical answers. They should check 589999 and 590000 on either side of the threshold, and 17999 and 18000 for the 20-second clip. A zero duration, a negative position and an overshoot each deserve a case covering all four answers. Finally, a test should confirm that asking these questions leaves getDuration, getHistoryPosition and getWatched returning what was set.

@@ -2,13 +2,27 @@
  * Serializable play-history record for one user and video: course name and version, resource and
  * video ids, cover URL, local m3u8 path and play URL. It also tracks progress (duration,
  * historyPosition, watchLength), a playDate string, a syncState and a watched value. Every field
- * is a plain property with no checks, so callers decide what each state value means.
+ * is a plain property with no checks, so callers decide what each state value means. Progress, time
+ * left and the point to resume from are worked out from duration and historyPosition on request and
+ * are never stored.
  */
 package net.ralrivel.project.megrez.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class StudyCourseHistoryEntity implements Serializable {
+
+    /**
+     * Returned by getRemainingMillis when the record has no usable duration.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * A position this close to the end counts as finished; short videos use a smaller margin, see
+     * isNearEnd.
+     */
+    private static final long END_MARGIN_MILLIS = 10000L;
 
     /**
      * Record id, stored as given; no equals is defined, so two records with the same id are still
@@ -23,10 +37,17 @@
 
     /**
      * 观看时间
+     *
+     * Length of the video as the caller supplied it. The unit is not recorded here, so the
+     * progress methods ask for it.
      */
     private long duration;
 
-    /** 上次观看位置 */
+    /**
+     * 上次观看位置
+     *
+     * In milliseconds, as the player reports it.
+     */
     private long historyPosition;
 
     /**
@@ -95,6 +116,21 @@
         return historyPosition;
     }
 
+    /**
+     * Position at which playback should start again. A video that was left near its end starts from
+     * the beginning; otherwise this is the saved position, kept within the length of the video when
+     * that length is known.
+     *
+     * @param durationUnit unit in which duration was stored
+     * @return start position in milliseconds, never negative
+     */
+    public long getResumePosition(TimeUnit durationUnit) {
+        if (isNearEnd(durationUnit)) {
+            return 0L;
+        }
+        return positionMillis(durationMillis(durationUnit));
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +151,35 @@
         return playDate;
     }
 
+    /**
+     * How far into the video the saved position is. The fraction is dropped, so a video that still
+     * has a little to go shows 99 and not 100.
+     *
+     * @param durationUnit unit in which duration was stored
+     * @return percentage from 0 to 100, or 0 when the duration is not known
+     */
+    public int getProgressPercent(TimeUnit durationUnit) {
+        long total = durationMillis(durationUnit);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (positionMillis(total) * 100.0 / total);
+    }
+
+    /**
+     * Time between the saved position and the end of the video.
+     *
+     * @param durationUnit unit in which duration was stored
+     * @return milliseconds left, or REMAINING_UNKNOWN when the duration is not known
+     */
+    public long getRemainingMillis(TimeUnit durationUnit) {
+        long total = durationMillis(durationUnit);
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return total - positionMillis(total);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -143,6 +208,24 @@
         return watched;
     }
 
+    /**
+     * Tells whether the saved position is so close to the end that the video is practically
+     * finished. The margin is END_MARGIN_MILLIS, but at most a tenth of the length, so that short
+     * clips are not taken as finished halfway through. This looks at the position only and is
+     * independent of the watched value.
+     *
+     * @param durationUnit unit in which duration was stored
+     * @return true near or past the end, false when the duration is not known
+     */
+    public boolean isNearEnd(TimeUnit durationUnit) {
+        long total = durationMillis(durationUnit);
+        if (total <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MILLIS, total / 10);
+        return positionMillis(total) >= total - margin;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -207,4 +290,21 @@
         this.watched = watched;
     }
 
+    /**
+     * Duration in milliseconds, with a negative value read as 0, which means not known.
+     */
+    private long durationMillis(TimeUnit durationUnit) {
+        return durationUnit.toMillis(Math.max(0L, duration));
+    }
+
+    /**
+     * Saved position in milliseconds, with a negative value read as 0. It is capped at total, which
+     * a player can overshoot when the duration was rounded to whole seconds; a total of 0 means
+     * there is no cap.
+     */
+    private long positionMillis(long total) {
+        long position = Math.max(0L, historyPosition);
+        return total > 0 ? Math.min(position, total) : position;
+    }
+
 }
